getFormatDistance runs for every row of the nearby-shop list as it binds, and each kilometre value goes through String.format, which parses a format pattern and builds a Formatter on every call. Distance labels should be cheap to produce while the text, rounding and locale separator stay as they are.

getFormatDistance always converts the distance with String.valueOf before it checks the range, and that string is thrown away for every distance outside 1 to 999. Distances of 1000 or more, and zero or negative values, then go through String.format("%.1f", distance / 1000.0). That call parses the pattern, creates a Formatter over a fresh builder, looks up the default locale and formats a double, all to print one digit after the point. The method is called while list rows bind, so this cost is paid on every scroll over a nearby shop.

One decimal place of kilometres is exactly a count of hundreds of metres, so the value can be found with integer arithmetic. I add 50 to the absolute distance, divide by 100, write the sign, then tenths / 10, the decimal separator and tenths % 10. Rounding on whole metres this way is half away from zero and does not depend on how a binary fraction such as 1.15 comes out. I do the arithmetic on a long so that Integer.MIN_VALUE cannot overflow in Math.abs. I keep the locale behaviour by taking the separator from DecimalFormatSymbols.getInstance(). A locale whose zero digit is not '0' would also change the digits under %.1f, so in that rare case I fall back to the old String.format path and do not rebuild digit mapping. Caching a DecimalFormat is the other obvious route, but its default rounding is half-even, so it could give different labels.

The metres branch now returns distance + "米" directly, so 850 still gives "850米" and no string is built for the kilometre case. For 1234, the present code gives 1.234 formatted to "1.2千米". The new code gives (1234 + 50) / 100 = 12, so also "1.2千米". For 1250 both give "1.3千米". For -1250, tenths is 13 and the minus sign comes first, giving "-1.3千米". For 0, tenths is 0 and the result is "0.0千米", as before.

A test should pin 0, 1, 999, 1000, 1049, 1050, 1250, -1250 and Integer.MIN_VALUE, and check a comma-separator locale such as German. The comment on the method needs a sentence about the fallback. The return type and callers stay as they are, and the only new import is java.text.DecimalFormatSymbols.

@@ -28,6 +28,8 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.DecimalFormatSymbols;
 
 public class ComUtils {
 	/**
@@ -128,18 +130,25 @@
     }
 
     public static String getFormatDistance(int distance) {
-        String distanceStr;
-        String formatDistance = String.valueOf(distance);
         // Only 1 to 999 is shown in metres, e.g. 850 gives "850米"; everything else, including 0
         // and negatives, is shown in kilometres with one decimal, e.g. 1234 gives "1.2千米" and 0
-        // gives "0.0千米", with the decimal separator taken from the default locale.
+        // gives "0.0千米", with the decimal separator taken from the default locale. Tenths are
+        // rounded half away from zero on whole metres, so no Formatter is needed per list row;
+        // locales with non-ASCII digits still go through String.format.
         if (distance < 1000 && distance > 0) {
-            distanceStr = formatDistance + "米";
-        } else {
-            formatDistance = String.format("%.1f", distance / 1000.0);
-            distanceStr = formatDistance + "千米";
+            return distance + "米";
         }
-        return distanceStr;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        if (symbols.getZeroDigit() != '0') {
+            return String.format("%.1f", distance / 1000.0) + "千米";
+        }
+        long tenths = (Math.abs((long) distance) + 50) / 100;
+        StringBuilder sb = new StringBuilder(16);
+        if (distance < 0) {
+            sb.append('-');
+        }
+        sb.append(tenths / 10).append(symbols.getDecimalSeparator()).append(tenths % 10).append("千米");
+        return sb.toString();
     }
 
     /**
